Analytics events can get stuck or be sent twice because their upload status is reset at the wrong times. Events left marked as uploading by an earlier run are only recovered if the very first scheduled upload actually runs, and a second scheduling call within five seconds cancels it for good. Events picked up before an upload URL is set are marked as uploading although nothing is sent. A failed upload also puts events from other uploads still in progress back in the queue. Stranded events should be recovered reliably, and a failure should affect only its own batch.

The status of an event decides whether it is sent, so the moments when rows move between DRAFT and UPLOADING have to be right. I see three places where they are not. They are connected, because the broad reset after a failed upload currently hides part of the damage done by the other two.

The first is the recovery of rows left UPLOADING by an earlier process. Both schedule methods compute timerIsNew as uploadTimer == null and pass it to UploadTask as the request to reset statuses. Only the first scheduling call gets true. The same methods then cancel the previous timer, and cancel drops a task that has not started. If a second call arrives before the first task runs, the only task that would have done the reset is gone, and its replacement carries false.

That sequence is easy to reach. Analytics schedules a delayed upload, and EventQueueManager calls scheduleDelayedUpload as well. Take a first call at 0 s and a second at 2 s, with one row still UPLOADING from the last run. At present the first task holds true and is cancelled, and the second runs at 7 s with false, so the row stays UPLOADING. What the flag should record is whether the reset has happened, and the existence of a timer does not say that.

So I want the pending reset to be state of UploadManager itself, true until a task has carried it out. Each schedule method passes the current value to its task. In the example both tasks get true, the second one performs the reset at 7 s, and the old row is DRAFT again before that task reads its batch. Cancelling any number of tasks in between no longer matters, because only a completed reset clears draftResetPending.

Passing the value at scheduling time is not enough on its own. A running task survives cancel, so a new task can be created with true while the older one is still about to reset. If both reset, the later one could return rows to DRAFT that the earlier one has just marked UPLOADING. The task therefore checks draftResetPending again inside a synchronized block, and clears it only after the DAO call returns. The schedule methods only read a volatile field, so a caller never waits for the database update.

A simpler option would be to set uploadTimer back to null at some point so that timerIsNew becomes true again. That would still tie the reset to the timer, and it could trigger a reset while an upload is in flight. I also keep the UploadTask constructor as it is, since its Boolean parameter still fits: it now says that no reset had completed when the task was scheduled.

The second problem is in doOnError. It calls updateUploadStatus(EventStatus.DRAFT) without ids, which puts every row back to DRAFT, whichever batch it belongs to. Because a new scheduling call does not stop a request already under way, two batches can be in flight together. Suppose batch A holds ids 1 and 2, batch B holds id 3, and A fails. Today id 3 becomes DRAFT too, and the retry 5 s later can send it again while B is still waiting for its response. The form that takes eventIds is already used when the batch is marked UPLOADING, so using it here returns only ids 1 and 2.

Narrowing that reset has a consequence I have to deal with. While uploadApi is null, tasks make no request, yet the batch is still marked UPLOADING. Those rows then depend on some later failure to reset everything, and that accident would no longer happen. The task should therefore stop before marking the rows when there is no API. They remain DRAFT, and a task scheduled after setUploadUrl can pick them up. I don't start a retry loop for this case, because polling for a URL adds work without a clear end, and today no request means no retry either.

The 5000 ms and 0 ms delays stay, as does the delayed retry after a failure. If the process dies in the middle of an upload, its rows are still UPLOADING at the next start, and draftResetPending begins as true there, so the first task that runs recovers them. If the reset itself throws, the field stays true and a later task in the same process would try again.

Tests should pin down four cases. Two scheduling calls inside 5 s must still recover a row that was UPLOADING beforehand. A later task must not repeat the reset once it has completed. With no URL set, a task must leave its rows DRAFT. With two batches in flight, the failure of one must leave the other's rows UPLOADING. An in-memory events database and a controllable upload response would probably be enough for these, though how EventsDB can be replaced in a test still has to be checked.

@@ -29,6 +29,12 @@
      * Null until setUploadUrl runs; while it is null, tasks make no request.
      */
     private var uploadApi: AnalyticsUploadAPI? = null
+    /**
+     * True until a task has returned the rows an earlier process left UPLOADING to DRAFT. Every
+     * task scheduled before that asks for the reset, so cancelling one of them does not lose it.
+     */
+    @Volatile
+    private var draftResetPending = true
 
     /**
      * Points the uploads at the analytics server (the handshake's analyticsBaseUrl). Events go as gzipped JSON through the
@@ -51,20 +57,13 @@
     fun scheduleDelayedUpload(context: Context, batchLimit: Int) {
 
         //Cancel previous timer
-        val timerIsNew = uploadTimer == null
-        // uploadTimer is never set back to null, so timerIsNew is true only for the first
-        // scheduling call; cancel drops a task not yet started but lets a running one finish.
+        // cancel drops a task not yet started but lets a running one finish. A dropped task may
+        // have been due to reset the statuses, so the new one takes over draftResetPending.
         uploadTimer?.cancel()
 
         // Daemon thread, so a pending upload does not keep the process alive.
         uploadTimer = Timer(true)
-        uploadTimer?.schedule(
-            UploadTask(
-                context,
-                batchLimit,
-                timerIsNew
-            ), 5000
-        )
+        uploadTimer?.schedule(UploadTask(context, batchLimit, draftResetPending), 5000)
     }
 
     /**
@@ -74,17 +73,10 @@
     fun scheduleImmediateUpload(context: Context, batchLimit: Int) {
 
         //Cancel previous timer
-        val timerIsNew = uploadTimer == null
         uploadTimer?.cancel()
 
         uploadTimer = Timer(true)
-        uploadTimer?.schedule(
-            UploadTask(
-                context,
-                batchLimit,
-                timerIsNew
-            ), 0
-        )
+        uploadTimer?.schedule(UploadTask(context, batchLimit, draftResetPending), 0)
     }
 
     class UploadTask(
@@ -94,8 +86,9 @@
     ) : TimerTask() {
 
         /**
-         * Only a task from the first scheduling call gets true; it resets statuses to DRAFT before
-         * reading, so events marked UPLOADING earlier are picked up again.
+         * True for tasks scheduled before any reset has completed. The first of them to run resets
+         * statuses to DRAFT before reading, so events marked UPLOADING by an earlier process are
+         * picked up again.
          */
         private var draftResetNeeded = true
 
@@ -105,8 +98,15 @@
 
         override fun run() {
             if (draftResetNeeded) {
-                EventsDB.getDatabase(context).eventDao()
-                    .updateUploadStatus(EventStatus.DRAFT)
+                // Checked again under the lock: a task that was already running may have done the
+                // reset since, and a second one would hit the rows it is uploading.
+                synchronized(UploadManager) {
+                    if (draftResetPending) {
+                        EventsDB.getDatabase(context).eventDao()
+                            .updateUploadStatus(EventStatus.DRAFT)
+                        draftResetPending = false
+                    }
+                }
                 draftResetNeeded = false
             }
 
@@ -145,6 +145,10 @@
                     )
                 }
 
+                // Without an API nothing is sent, so the rows stay DRAFT for a task that runs
+                // after setUploadUrl.
+                if (uploadApi == null) return
+
                 //Mark upload started
                 EventsDB.getDatabase(context).eventDao()
                     .updateUploadStatus(EventStatus.UPLOADING, eventIds)
@@ -164,9 +168,9 @@
                     }
                     ?.doOnError {
                         Log.d("Analytics", "Upload Failed. Should retry.")
-                        //Reset upload status
+                        //Reset upload status of this batch only, another one may be in flight
                         EventsDB.getDatabase(context).eventDao()
-                            .updateUploadStatus(EventStatus.DRAFT)
+                            .updateUploadStatus(EventStatus.DRAFT, eventIds)
 
                         scheduleDelayedUpload(context,batchLimit)
                     }
